The detail pane can be left in two ways: the hardware back key and the on-screen back arrow. Each has its own copy of the same steps: scroll the list back near the chosen row, light up the arrow, then flip after the short highlight. Two copies can drift apart, for example a new scroll rule applied to only one of them. Both ways must keep behaving exactly as they do today.

When the detail pane is showing, `whichGlobalView` is 1. In that state `onKeyDown` with `KEYCODE_BACK` and the `v == back` branch of `onClick` run the same sequence, statement for statement. First they log `currentIndex`. Then they scroll `itemlist`: if `currentIndex` is a valid adapter position, indexes below 2 select row 0 and any other index selects `currentIndex-1`. Next they start a 300 ms transition on the `back` drawable, store the literal "back" in `runnable_Anim_Ident`, and post `animation_Runnable` after 300 ms on a new `Handler`. The two copies differ only in indentation and in where the comments sit. The scroll rule is explained only in the key handler, so anyone who changes it has to remember a second, unexplained copy in `onClick`.

I will move the sequence into one private method next to `onKeyDown` and call it from both places. The explanatory comments go with it. `onKeyDown` still returns true straight after the call, and its note that the flip happens later in `animation_Runnable` stays beside that call. I could have `onClick` simulate the key with `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That would tie the arrow to the key handler's map branch and its `super` fallback, which is a coupling the code has no reason for. One plain helper that both handlers call is clearer.

The helper must keep the exact order: scroll first, then start the transition, set the ident, and post. The ident must still be the same "back" literal, because `animation_Runnable` compares it by reference against its own literal. It must also keep using the `itemlist` field, which both copies use now. The helper does not check `whichGlobalView` itself. The callers already check it, and each caller's condition stays where it is, so the key handler still falls through to the map check when the detail pane is not showing. The `onClick` comment "Same path as the back key on the detail pane" becomes literally true.

Behaviour does not change. Take `currentIndex` 5 with eight items. Today either route selects row 4, starts the 300 ms highlight, and flips `globalflipper` back after 300 ms. The helper does the same. Take `currentIndex` 1: row 0 is selected on both routes, before and after. If `currentIndex` equals `adapter.getCount()`, for instance 0 with an empty adapter, the scroll is skipped and only the highlight and flip happen, as today.

A test should drive both routes from the detail pane with the same `currentIndex`. It should assert that the selected list position is equal for both, that `runnable_Anim_Ident` is "back" before the post runs, and that after 300 ms `whichGlobalView` is 0. The fields touched here stay public static and keep their names, so the existing test's direct writes to `whichView` and `whichGlobalView` still compile and mean the same thing.

@@ -399,22 +399,9 @@
 	        Log.d(this.getClass().getName(), "back button pressed");
 	        
 	        if (whichGlobalView==1 ) {
-	        	Log.v("onClick ---->","back : "+String.valueOf(currentIndex));
-	    		// Scrolls so the row above the chosen one is at the top: index 5 selects row 4,
-	    		// while indexes 0 and 1 select row 0, so the chosen row stays visible on return.
-	    		if (currentIndex>=0 && currentIndex < adapter.getCount()) {
-	    			if (currentIndex<2)
-	    				itemlist.setSelection(0);
-	    			else itemlist.setSelection(currentIndex-1);
-	    		}
-
 				// Returning true consumes the key; the flip itself happens 300 ms later in
 				// animation_Runnable.
-				TransitionDrawable drawable = (TransitionDrawable) back.getDrawable();
-				drawable.startTransition(300);
-				Handler myHandler = new Handler();
-				runnable_Anim_Ident="back";
-				myHandler.postDelayed(animation_Runnable, 300); 
+				leaveDetail();
 	        	return true;
 	        }
 	        
@@ -427,6 +414,27 @@
 		return super.onKeyDown( keyCode, event );
 	}
 	  
+	/**
+	 * Shared by the back key and the back arrow of the detail pane: scrolls the list near the
+	 * chosen row, starts the arrow highlight and posts the "back" action 300 ms later.
+	 */
+	private void leaveDetail() {
+		Log.v("onClick ---->","back : "+String.valueOf(currentIndex));
+		// Scrolls so the row above the chosen one is at the top: index 5 selects row 4,
+		// while indexes 0 and 1 select row 0, so the chosen row stays visible on return.
+		if (currentIndex>=0 && currentIndex < adapter.getCount()) {
+			if (currentIndex<2)
+				itemlist.setSelection(0);
+			else itemlist.setSelection(currentIndex-1);
+		}
+
+		TransitionDrawable drawable = (TransitionDrawable) back.getDrawable();
+		drawable.startTransition(300);
+		Handler myHandler = new Handler();
+		runnable_Anim_Ident="back";
+		myHandler.postDelayed(animation_Runnable, 300); 
+	}
+
     @Override
 	public void onClick(View v){
     	
@@ -449,18 +457,7 @@
 	
 		// Same path as the back key on the detail pane.
 		if (whichGlobalView==1 && v ==back) {
-        	Log.v("onClick ---->","back : "+String.valueOf(currentIndex));
-    		if (currentIndex>=0 && currentIndex < adapter.getCount()) {
-    			if (currentIndex<2)
-    				itemlist.setSelection(0);
-    			else itemlist.setSelection(currentIndex-1);
-    		}
-
-			TransitionDrawable drawable = (TransitionDrawable) back.getDrawable();
-			drawable.startTransition(300);
-			Handler myHandler = new Handler();
-			runnable_Anim_Ident="back";
-			myHandler.postDelayed(animation_Runnable, 300); 
+			leaveDetail();
         }
     	
     	// A Handler created here on the UI thread runs the action on that thread once the 300 ms
